The two AES decryption methods, decryptAes and decryptStream, each spell out the same cipher setup and the same failure log line. Anyone adjusting one has to remember the other, and a slip would leave them decrypting or reporting differently. The setup and the log text should each live in one place, with results, log output and method signatures exactly as they are today.

decryptAes and decryptStream open their try blocks with the same three statements: wrap the key in a SecretKeySpec, ask for an AES/CBC/PKCS5Padding cipher, and initialise it for decryption with a sixteen-byte IvParameterSpec. The only difference is the key, which is the caller's key in one and AES_KEY in the other. Both also end in a catch for Exception that logs an identical message under the EncryptionUtils tag. Nothing ties these copies together, so a change to the mode or the wording in one of them compiles happily while the other stays behind.

I give the setup its own private method that takes the key bytes and returns a cipher that is ready to use, and the log line its own private method that takes the exception. What each method does with the cipher stays where it is, because that part really differs: decryptAes makes one doFinal call over the Base64-decoded value, while decryptStream works through a 64-byte buffer. Routing one method through the other would save a little more, but it would mix a String result with stream writing and blur how each one fails.

The cipher helper must not catch anything itself. If it returned null on failure, the class logged would become a NullPointerException instead of the real cause. So it declares GeneralSecurityException, which covers the checked exceptions of getInstance and init and needs an import, and lets unchecked ones pass through. Both callers already catch Exception, so everything still lands in the same place. The order matters as well: in decryptAes the cipher is still built before the Base64 input is decoded, so when both the key and the input are bad, the key problem is still the one reported.

Take decryptAes with a five-byte key. Today SecretKeySpec accepts it, init throws InvalidKeyException, the log reads "class java.security.InvalidKeyException on decrypting value with AES/CBC/PKCS5Padding", and the method returns null because clearValue was never assigned. With the helper, the same exception leaves init, passes through to the same catch, gives the same text and again yields null. With an empty key, the SecretKeySpec constructor throws IllegalArgumentException; that is unchecked, so it needs no declaration, and it is logged with its own class name before and after.

A test should pin down a round trip: encrypt a short text with a sixteen-byte key and the same IV parameters, Base64-encode it, and expect decryptAes to return the text. A second case with the five-byte key should expect null and the log message above. For decryptStream, a matching ciphertext longer than 64 bytes would exercise the shared setup across more than one read. Because Log and Base64 are Android classes, these tests probably need a device or stand-ins for both.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -36,14 +37,27 @@
 	public static String decryptAes(byte[] value, byte[] key) {
 		String clearValue = null;
 		try {
-			SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(new byte[16]));
+			Cipher cipher = createDecryptCipher(key);
 			clearValue = new String(cipher.doFinal(Base64.decode(value, Base64.DEFAULT)));
 		} catch (Exception ex) {
-			Log.i("EncryptionUtils", ex.getClass() + " on decrypting value with AES/CBC/PKCS5Padding");
+			logDecryptFailure(ex);
 		}
 		return clearValue;
+	}
+
+	/**
+	 * Returns a cipher that is ready to decrypt with the given key. Failures are left to the
+	 * caller, so that the log names the real cause.
+	 */
+	private static Cipher createDecryptCipher(byte[] key) throws GeneralSecurityException {
+		SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(new byte[16]));
+		return cipher;
+	}
+
+	private static void logDecryptFailure(Exception ex) {
+		Log.i("EncryptionUtils", ex.getClass() + " on decrypting value with AES/CBC/PKCS5Padding");
 	}
 	
 	/**
@@ -53,9 +67,7 @@
 	 */
 	public static void decryptStream(InputStream from, OutputStream to) {
 		try {
-			SecretKeySpec secretKeySpec = new SecretKeySpec(AES_KEY, "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(new byte[16]));
+			Cipher cipher = createDecryptCipher(AES_KEY);
 			byte[] buf = new byte[64];
 			int read;
 			while ((read = from.read(buf)) != -1) {			
@@ -74,7 +86,7 @@
 			to.flush();
 			
 		} catch (Exception ex) {
-			Log.i("EncryptionUtils", ex.getClass() + " on decrypting value with AES/CBC/PKCS5Padding");
+			logDecryptFailure(ex);
 		}
 	}
 
